When the server answers the version check with a 200 reply but a non-zero business code, the settings screen shows the outer code and message. The business code and message the server put in the data never appear. Logout shows those business details for the same kind of reply, so one kind of server answer looks different depending on which action caused it.

Both actions should report server answers the same way, as logout already does. Keeping one rule in one place means the two paths cannot drift apart again. Logout and the successful version check should behave exactly as today.

The presenter runs two requests, logout and the version check. Each one does its network work on the io scheduler and handles the parsed ResponseDTO on the main thread, and each reads the reply itself. Logout reads it twice: once in its map, to decide whether to remove the stored login name, and again in its subscriber. The version check reads it once, in its subscriber. Each subscriber also decides for itself which code and message go to ErrorShow.

Those decisions do not agree. For a 200 reply, the logout subscriber always shows the business code and message from the data, then calls logoutSuccess or logoutError depending on whether that business code is 0. Any other reply shows the outer code and message. The version check tests for 200 and business code 0 in one condition, so a 200 reply with a non-zero business code lands in the else branch. The comment there says so plainly: the outer code and message are shown for it.

That is the gap. Say the server answers the version check with outer code 200, outer message "OK", business code 3 and a business message that says why the check was refused. Today ErrorShow gets 200 and "OK", and the real reason is lost. The same reply shape on logout shows 3 and the business message. For a 500 reply both paths already show 500 and the outer message, and for a 200 reply with business code 0 both show code 0 and the business message.

I want one rule for showing a parsed reply, written once. A 200 reply shows the business code and message, whatever that code is. Any other reply shows the outer code and message. Only a 200 reply with business code 0 counts as accepted. I will put this in a private static helper that shows the message and returns the accepted flag, and both subscribers will branch on that flag. Logout's subscriber then gets much shorter. Its two branches for the non-accepted case already did the same thing, calling logoutError when a viewer is set, so they merge into one else-if without changing behaviour.

The obvious alternative is to patch the version check's else branch so it tests for 200 again and picks the data's message. That fixes the symptom, but it leaves a third copy of the same decision, and the two subscribers could drift again the next time one of them is touched. The helper approach also suits how the file is already written: both chains have the same shape, and only what they do with an accepted reply differs.

The logout map needs the accepted test without any UI side effect. It runs on the io thread, and showing a message there would be wrong. So the test gets its own small static helper that only returns code 200 and business code 0. The existing nested ifs check exactly that, in the same order, so the login name is still removed in exactly the same cases. The subscriber's helper can use the same test internally, but keeping showing and testing apart makes it clear which one may run off the main thread.

Both error consumers show code 400 with a null message. I will move that into a third helper. It only names the "no usable reply" case once, so the two paths keep reporting network and parse failures identically. Logout's error consumer still calls logoutError when a viewer is set. The version check's error consumer still calls checktVersionFail unconditionally.

The order of side effects has to stay the same. In logout, the message is shown first and then the viewer is called. The helper shows first and returns afterwards, so that order holds. In the version check's success branch, the message was shown before the cast and the log line. That still happens, because the helper runs in the if condition. In the failure branch, the message was shown before the log and before checktVersionFail, and it still is.

Now the edge cases. If a 200 reply has no data, getData() returns null. The old code already dereferenced it in both subscribers and in the logout map. The exception escaped the onNext consumer and, in RxJava 2's lambda subscriber, reached the error consumer, which shows 400 and reports failure. The new helpers dereference data at the same point, before anything is shown, so that path is unchanged. I am deliberately not adding a null check on data here, because it would change which message appears for a malformed reply, and that is a separate question.

The version check's cast to RspAppVersionDTO depends on the data having been parsed with that class. That has not changed: the map still parses with RspAppVersionDTO.class, and the cast is still reached only for an accepted reply, so the comment that explains it stays accurate.

The viewer calls stay as they are. logoutSuccess is still called without a viewer check, while logoutError is still guarded. The version check still calls its viewer methods unguarded. Both fragments that build this presenter pass themselves as the viewer, so those calls behave as before, and changing the guards is outside this task.

The file's top comment describes which codes lead to which viewer calls. It does not say which message is shown. I will add a sentence that states the shared display rule and the 400 on failure, so a reader knows the two actions report the same way. The comment inside the version check's failure branch says both failure cases show the outer code and message. After this change that is false, so I will rewrite it to describe the new split. The old comment above the combined condition still correctly describes a check for 200 and business code 0 with callbacks on the main thread, so it stays.

Callers see one difference only: a refused version check with a 200 reply now shows the business code and message. The return value of checkAppVersion is still null. The viewer methods, the URLs, the query parameter spelling and the DTO classes are untouched, so nothing the server relies on changes.

A test should pin down the display rule through the version check with four replies. Outer 200 with business 3 should show 3 and the business message, then call checktVersionFail. Outer 200 with business 0 should show 0, then call checktVersionSuccess with the parsed version code and change log. Outer 500 should show 500 and the outer message. A thrown request should show 400 and call checktVersionFail. The same four cases run through logout should give the same messages as today, and should remove the login name only in the 200/0 case.

@@ -3,7 +3,9 @@
  * sends its request on the io scheduler and hands the parsed ResponseDTO to the main thread, which
  * shows the message and calls SetViewer. Logout removes the stored login name only when the outer
  * code is 200 and the business code is 0. The version check gives the version code and change log
- * to the view only for that same 200/0 case.
+ * to the view only for that same 200/0 case. Both show a reply the same way: a 200 reply shows
+ * the business code and message from its data, any other reply shows the outer code and message,
+ * and a request that fails or cannot be parsed shows code 400.
  */
 package com.torsato.zhaopin.mvp.presenter.impl;
 
@@ -54,12 +56,10 @@
                         // as the data type.
                         String httpUrl = Constant.URL.API + "user/logout";
                         ResponseDTO responseDTO = ResponseDTO.newInstance(NetApi.newInstance().req(httpUrl), RspLoginDTO.class);
-                        if (responseDTO.getCode() == 200) {
-                            if (responseDTO.getData().getCode() == 0) {
-                                // Local login state is cleared only after the server confirms, so
-                                // a failed logout keeps the login name.
-                                SharedPfUtil.remove(context, "login_name");
-                            }
+                        if (isAccepted(responseDTO)) {
+                            // Local login state is cleared only after the server confirms, so
+                            // a failed logout keeps the login name.
+                            SharedPfUtil.remove(context, "login_name");
                         }
                         return responseDTO;
                     }
@@ -69,27 +69,19 @@
                     @Override
                     public void accept(ResponseDTO responseDTO) throws Exception {
                         // A 200 reply with business code 0 calls logoutSuccess; every other
-                        // outcome calls logoutError when a viewer is set.
-                        if (responseDTO.getCode() == 200) {
-                            ErrorShow.showErrorCode(responseDTO.getData().getCode(), responseDTO.getData().getMsg());
-                            if (responseDTO.getData().getCode() == 0) {
-                                viewer.logoutSuccess();
-                            } else if (viewer != null) {
-                                viewer.logoutError();
-                            }
-                        } else {
-                            // For a non-200 reply the outer code and message are shown.
-                            ErrorShow.showErrorCode(responseDTO.getCode(), responseDTO.getMsg());
-                            if (viewer != null) {
-                                viewer.logoutError();
-                            }
+                        // outcome calls logoutError when a viewer is set. The message is shown
+                        // before the viewer is called.
+                        if (showResult(responseDTO)) {
+                            viewer.logoutSuccess();
+                        } else if (viewer != null) {
+                            viewer.logoutError();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         // A reply that can't be parsed fails as one that never came.
-                        ErrorShow.showErrorCode(400, null);
+                        showFailure();
                         // Errors in the chain end in logoutError, like a rejected logout.
                         if (viewer != null) {
                             viewer.logoutError();
@@ -124,17 +116,16 @@
                     @Override
                     public void accept(ResponseDTO responseDTO) {
                         //判断服务器是否返回code为200，且业务code为0；回调在主线程
-                        if (responseDTO.getCode() == 200 && responseDTO.getData().getCode()==0) {
-                            ErrorShow.showErrorCode(responseDTO.getData().getCode(), responseDTO.getData().getMsg());
+                        if (showResult(responseDTO)) {
                             // Only reached when business code is 0, so the data holds the version
                             // fields passed on to the view.
                             RspAppVersionDTO appVersionDTO=(RspAppVersionDTO)responseDTO.getData();
                             Log.d("wdz","VersionCode: "+appVersionDTO.getVersionCode());
                             viewer.checktVersionSuccess(appVersionDTO.getVersionCode(),appVersionDTO.getChangeLog());
                         } else {
-                            // Reached for a non-200 reply and for a 200 reply with a non-zero
-                            // business code; both show the outer code and message.
-                            ErrorShow.showErrorCode(responseDTO.getCode(), responseDTO.getMsg());
+                            // Reached for a non-200 reply, which showed the outer code and
+                            // message, and for a 200 reply with a non-zero business code, which
+                            // showed the business code and message.
                             Log.d("wdz","get 1111version fail");
                             viewer.checktVersionFail();
                         }
@@ -144,10 +135,40 @@
                     public void accept(Throwable throwable) {
                         // An exception in the request or parsing is reported with code 400 and
                         // ends in checktVersionFail.
-                        ErrorShow.showErrorCode(400, null);
+                        showFailure();
                         viewer.checktVersionFail();
                     }
                 });
         return null;
     }
+
+    /**
+     * Tells whether the server accepted the request: the outer code is 200 and the business code
+     * is 0. Shows nothing, so it may run off the main thread.
+     */
+    private static boolean isAccepted(ResponseDTO responseDTO) {
+        return responseDTO.getCode() == 200 && responseDTO.getData().getCode() == 0;
+    }
+
+    /**
+     * Shows the message for a parsed reply on the main thread and tells whether the server
+     * accepted the request. A 200 reply shows the business code and message from its data,
+     * whatever that code is; any other reply shows the outer code and message.
+     */
+    private static boolean showResult(ResponseDTO responseDTO) {
+        if (responseDTO.getCode() == 200) {
+            ErrorShow.showErrorCode(responseDTO.getData().getCode(), responseDTO.getData().getMsg());
+        } else {
+            ErrorShow.showErrorCode(responseDTO.getCode(), responseDTO.getMsg());
+        }
+        return isAccepted(responseDTO);
+    }
+
+    /**
+     * Shows the message used when no usable reply came back, because the request failed or the
+     * reply could not be parsed.
+     */
+    private static void showFailure() {
+        ErrorShow.showErrorCode(400, null);
+    }
 }
